The requested amount may only lie between 0 and 999,999,999,999, but when it is worked out from a typed change amount the result is put into the field without any check. A reduction larger than the registered amount gives a negative request that looks like any other number. We want an out-of-range requested amount to stand out with a red outline, and the allowed range to appear as a tooltip. This should hold for typed, derived and loaded amounts, and vanish once the amount is valid or empty. The amounts themselves must not change.

The requested amount has a clear rule in this panel: when its input panel is built, the field gets a minimum of zero and a maximum of 999999999999, and the comment there says that it cannot be negative, unlike the change amount. That rule is handed to the text field and then forgotten. Nothing else in the places I am looking at refers to it, and that matters because the requested amount does not always come from the keyboard.

When the change amount is the source, its listener adds the registered amount to the typed change and passes the sum straight to `getSinseigakuKingakuPanel().setValue(sinseigaku)`. No comparison stands between the addition and the field. The sum of two acceptable numbers can easily be an unacceptable third one, in either direction, and the user gets no sign of it.

Take a registered amount of 1000000 and a typed change of -1500000. Today the listener computes -500000 and puts it into the requested field, with nothing in that branch to set it apart from a valid figure. With the new check the same -500000 is still passed on, but the field gets a red outline and a tooltip reading 0～999,999,999,999. If the user corrects the change to -300000, the requested amount becomes 700000 and the field returns to its earlier look.

The upper end behaves the same way. With 1000000 registered and a change of 999999999999, the sum is 1000000999999, which has thirteen digits and exceeds the maximum. The current lines hand it over silently; the new ones mark it. The bounds themselves are legal values, so I compare with strict less-than and greater-than: a change of -1000000 gives exactly 0 and stays unmarked, while -1000001 gives -1 and is marked.

I considered clamping the sum to the nearest bound, and I don't want that. The two fields are tied by the rule that the requested amount equals the change plus the registered amount. Showing 0 next to a change of -1500000 would break that rule in front of the user and hide the mistake. Rejecting the keystroke is no better, because a number is typed digit by digit and an intermediate state may be out of range on the way to a correct one. Marking the field leaves the arithmetic alone and still tells the truth.

Leaving the value untouched also matters outside this panel. The body-text panel builds a `BigDecimal` from the text of the requested field, so whatever stands there is picked up elsewhere. Since I alter only a border and a tooltip, that reading gets the same number as before. Whether some later step refuses an out-of-range request still has to be checked; this work is about showing the problem early, not about blocking submission.

For the look, I choose a border over a text colour. The derived field is probably disabled while the other one is being typed in, and Swing paints disabled text with a separate colour, so changing the foreground alone could go unnoticed. A border is drawn whether or not the field is enabled. A one-pixel red line may have different insets from the field's usual border, so the digits could shift by a pixel or two while marked, which I accept for a warning state.

An outline says that something is wrong but not what. The tooltip fills that gap by giving the two limits with thousands separators. I build it from numbers alone, with a wave dash between them, so it needs no new message key in a resource file. The numbers come from the same constants that feed `setMin` and `setMax`, so the rule, the check and the hint cannot drift apart.

Restoring the earlier look needs some care. I don't know what border or tooltip the field component carries by default, so I must not reset to an assumed one. The panel therefore remembers whether the field is marked. On the step from valid to out of range it saves the current border and tooltip before replacing them, and on the way back it puts those saved ones in place. When the state does not change, the method returns at once. Without that early return, a second out-of-range keystroke would save the red border as the normal one and the mark would never go away.

The mark has to follow the requested amount on every route by which it changes, not just the derived one. When the requested field is itself the source, its listener parses the text into `value`, and I run the same check on that. The field may already keep typed text within its limits, which I would want to confirm, but the call is needed anyway: an amount marked on loading must lose its mark once the user types a valid one over it.

Loading is the next route. `mappingFromResponse` sets both amounts from the response while the document listeners are detached, so a check living only in the listeners would miss it, and a mark left from the previous record would stay on the new one. I pass `sinseinfo.getSinseigaku()` to the check right after the field is filled. A stored amount outside the range is thus marked as soon as it appears, and the number remains exactly as received.

`clear()` is the last route. It may run while no listener is attached to the change field, so I reset the mark explicitly at the end with a null amount. Null means that nothing has been entered, and an empty field is not out of range, so the check returns false for it. The same treatment covers the branch where emptying the change field also empties the requested one.

I leave the change amount without a mark. In the opposite direction it is the requested amount minus the registered one, and when both lie between 0 and twelve nines the difference never has more than twelve digits, whichever its sign. A mark there would have almost nothing to report, and its extra state would only make the panel harder to follow.

A test should fix the registered amount at 1000000, make the change field the source and look at the requested field's border and tooltip for changes of -1000000, -1000001 and -300000, expecting unmarked, marked and unmarked again with the original border object back in place. It should also go through two out-of-range values in a row before returning to a valid one, since that is the case the remembered state exists for. Loading an out-of-range amount followed by a valid one, and calling `clear()` on a marked panel, complete the set. In each non-empty case the field's number should equal what the addition or the response gives.

@@ -33,9 +33,11 @@
 import java.awt.Point;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -45,6 +47,24 @@
 public class YnhnSinbSinseigakuPanel extends CPanel implements Serializable, ResponseMapper {
 
     private static final long serialVersionUID = 1523969077333361197L;
+
+    /** 申請額の下限値 */
+    private static final BigDecimal SINSEIGAKU_MIN = BigDecimal.ZERO;
+
+    /** 申請額の上限値 */
+    private static final BigDecimal SINSEIGAKU_MAX = new BigDecimal("999999999999");
+
+    /** 申請額が範囲外の場合の枠線 */
+    private static final Border HANIGAI_BORDER = BorderFactory.createLineBorder(Color.RED, 1);
+
+    /** 申請額が範囲外として表示されているかどうか */
+    private boolean sinseigakuHanigai = false;
+
+    /** 範囲外表示にする前の申請額入力欄の枠線 */
+    private Border sinseigakuNormalBorder = null;
+
+    /** 範囲外表示にする前の申請額入力欄のツールチップ */
+    private String sinseigakuNormalToolTip = null;
 
     /** 申請額項目ラベル */
     private CItemLabel sinseigakuItemLabel = null;
@@ -248,8 +268,8 @@
 
             // The requested amount is bounded to 0 through 999,999,999,999 (twelve digits), so
             // unlike the change amount it cannot be negative.
-            sinseigakuKingakuPanel.getKingakuNumTextField().setMin(BigDecimal.ZERO);
-            sinseigakuKingakuPanel.getKingakuNumTextField().setMax(new BigDecimal("999999999999"));
+            sinseigakuKingakuPanel.getKingakuNumTextField().setMin(SINSEIGAKU_MIN);
+            sinseigakuKingakuPanel.getKingakuNumTextField().setMax(SINSEIGAKU_MAX);
         }
         return sinseigakuKingakuPanel;
     }
@@ -549,6 +569,9 @@
         getSinseigakuKingakuPanel().getKingakuNumTextField().setValue(sinseinfo.getSinseigaku());
         // Each field is repainted right after its value is set, so the new number is drawn.
         getSinseigakuKingakuPanel().getKingakuNumTextField().repaint();
+        // The listeners are detached here, so the out-of-range mark is brought in line with the
+        // loaded requested amount explicitly.
+        updateSinseigakuHanigai(sinseinfo.getSinseigaku());
         getZougengakuKingakuPanel().getKingakuNumTextField().setValue(sinseinfo.getZougengaku());
         getZougengakuKingakuPanel().getKingakuNumTextField().repaint();
 
@@ -589,6 +612,52 @@
         getZenkaiSinseigakuLabel().setValue(null);
         getZennendoSinseigakuLabel().setValue(null);
         getYsnsinseiLabel().setText(null);
+        // An empty requested amount is never marked as out of range.
+        updateSinseigakuHanigai(null);
+    }
+
+    /**
+     * 申請額が入力可能な範囲を外れているかどうかを判定します。
+     * 
+     * @param sinseigaku 申請額
+     * @return 範囲外の場合、true。範囲内または未入力（null）の場合、false
+     */
+    protected boolean isSinseigakuHanigai(BigDecimal sinseigaku) {
+        if (sinseigaku == null) {
+            return false;
+        }
+        // Both bounds are themselves allowed amounts.
+        return sinseigaku.compareTo(SINSEIGAKU_MIN) < 0 || sinseigaku.compareTo(SINSEIGAKU_MAX) > 0;
+    }
+
+    /**
+     * 申請額が範囲外の場合、申請額入力欄に赤枠と入力可能範囲のツールチップを表示します。<br />
+     * 範囲内または未入力の場合は、元の表示に戻します。申請額の値は変更しません。
+     * 
+     * @param sinseigaku 申請額
+     */
+    protected void updateSinseigakuHanigai(BigDecimal sinseigaku) {
+        boolean hanigai = isSinseigakuHanigai(sinseigaku);
+        // Returning when nothing changes keeps the red border from being saved as the normal one.
+        if (hanigai == this.sinseigakuHanigai) {
+            return;
+        }
+        this.sinseigakuHanigai = hanigai;
+
+        NumTextField numTextField = getSinseigakuKingakuPanel().getKingakuNumTextField();
+        if (hanigai) {
+            // 元の表示を退避してから、範囲外表示に切り替え
+            sinseigakuNormalBorder = numTextField.getBorder();
+            sinseigakuNormalToolTip = numTextField.getToolTipText();
+
+            DecimalFormat format = new DecimalFormat("#,##0");
+            numTextField.setBorder(HANIGAI_BORDER);
+            numTextField.setToolTipText(format.format(SINSEIGAKU_MIN) + "\uff5e" + format.format(SINSEIGAKU_MAX));
+        } else {
+            // 退避しておいた表示に戻す
+            numTextField.setBorder(sinseigakuNormalBorder);
+            numTextField.setToolTipText(sinseigakuNormalToolTip);
+        }
     }
 
     /**
@@ -636,6 +705,9 @@
 
             // 申請額を決定
             FieldUtil.setFieldValue(numTextField, "value", value);
+
+            // 申請額が範囲外かどうかを表示に反映
+            updateSinseigakuHanigai(value);
 
             // 増減額を算出
             if (value != null) {
@@ -722,10 +794,14 @@
                 BigDecimal sinseigaku = value.add((BigDecimal) ValueUtil.convertWhenNull(
                         getTourokuzumiSinseigakuLabel().getValue(), BigDecimal.ZERO));
                 getSinseigakuKingakuPanel().setValue(sinseigaku);
+                // The sum can leave the range allowed for the requested amount. With a registered
+                // amount of 1000000, typing -1500000 gives -500000, which is marked.
+                updateSinseigakuHanigai(sinseigaku);
             } else {
                 // Emptying the change field also empties the requested field, rather than copying
                 // the registered amount into it.
                 getSinseigakuKingakuPanel().setValue(null);
+                updateSinseigakuHanigai(null);
             }
             // Repaints the requested field so the derived value is drawn at once.
             getSinseigakuKingakuPanel().getKingakuNumTextField().repaint();
